The media debug marks are not reliably drawn on the image they describe. On taller images they are pinned to the canvas origin, even when the image's bounds start elsewhere. Only the height is checked, so a narrow image gets a mark wider than itself, and a short, wide image gets a mark stretched across its full width. Each mark should be an undistorted square in the image's own top-left corner, never reaching past its bounds. Keep 96 px for the logo and 126 px for the missing-bizType mark as upper limits, shrinking only when the image is smaller.

The two debug marks each choose their bounds in one of two ways. If the image is taller than a cutoff, the mark gets a fixed square starting at 0, 0. Otherwise it takes the image's bounds as they are. The cutoff is 100 px for the logo, whose fixed size is 96, and 126 px for the missing-bizType mark, whose fixed size is also 126.

The two branches disagree about coordinates. The fallback passes magicianDrawable.getBounds() straight to setBounds, which treats the bounds as a position on this canvas. The fixed branch ignores left and top and draws at the canvas origin. Both can only be right when the image starts at 0, 0. I take the bounds as the truth, because a drawable's bounds are by definition where it paints on the canvas it is given.

Take an image with bounds from 40, 30 to 240, 230. Its height is 200, so today the logo lands at 0, 0 to 96, 96 and the second mark at 0, 0 to 126, 126. Both begin outside the picture. With the new placement the logo covers 40, 30 to 136, 126 and the second mark covers 40, 30 to 166, 156, so both sit in the picture's own corner.

The second fault is that only height is consulted. An image 50 wide and 200 high at the origin passes both cutoffs, so it gets a logo 96 px wide and a mark 126 px wide, both past its right edge. Unless the canvas happens to be clipped, they paint over whatever is beside it. Going the other way, an image 600 wide and 80 high fails both cutoffs, and both marks are stretched to 600 by 80. That makes a logo hard to recognise, which defeats its purpose.

One rule covers all of these: the side of the square is the smallest of the mark's nominal size, the image's width and the image's height, and the square is anchored at the bounds' left and top. The 50 by 200 image then gets two 50 px squares, and the 600 by 80 image gets two 80 px squares. A 200 by 200 image at the origin keeps exactly the 96 and 126 px marks it has now.

I considered simply adding the left and top offsets to the fixed branch and a width test to the condition. That would cure the offset and the overhang, but the fallback would still stretch the mark over any image that is not square. It would also mean keeping the same arithmetic correct in two copies that differ only in their numbers. A small private method taking the mark, the image bounds, the largest side and the canvas keeps the rule in one place, and the two sizes become named constants beside each other.

The separate cutoffs disappear with this, which has one small visible effect. The logo's cutoff of 100 is not the same as its size of 96, so a square image between 97 and 100 px high currently gets a logo filling it entirely. Under the new rule that logo is 96 px. I accept this, since 96 is the intended nominal size and the difference is at most 4 px. The other mark has no such gap, as its cutoff and its size are equal: a 120 by 120 image gets a 120 px mark both before and after.

Empty bounds need a decision. If the image has not been laid out yet, its width or height can be zero, and the computed side is then zero or less. Today such an image fails the height test and the mark receives the empty bounds, which probably paints nothing, although that depends on the kind of drawable. I would rather return before touching the mark, so that nothing is drawn for an image with no area. That also covers a zero width with a large height, where today a full-size mark appears for an image that occupies no space.

The order of drawing stays as it is. The missing-bizType mark is still drawn after the logo and starts at the same corner, so it still paints over it, and the comment saying so remains true. Moving one of them to another corner would be a different decision about how the marks should look, and on small images they would overlap anyway. The comments describing the height cutoffs do become false, so they have to give way to ones describing the new rule, and the description at the top of the file should state where marks go.

The only new import is Rect, for the method's parameter. The rectangle returned by getBounds is the drawable's own instance and should not be modified, so the method only reads its edges and passes four integers to the mark's setBounds. The method stays private, because nothing outside this class needs to place a mark.

A test should pin down the bounds each mark receives for a few shapes: the offset 200 by 200 image, the narrow 50 by 200, the wide 600 by 80 and the plain 200 by 200 at the origin, which guards the ordinary case. A fifth case with zero width should check that no mark is drawn. Since the marks are looked up as resources at draw time, such a test has to supply a drawable that records its bounds when asked to draw.

@@ -2,11 +2,13 @@
  * Draws debug marks over an image when the running mode is 1 and the media debug switch is on. The
  * URL is resolved to media id info and encoded. The id's prefix kind and auth type then pick a
  * logo drawable by name, and a second mark is added when the tracking params lack a bizType. Both
- * marks are drawn on the caller's canvas and looked up as drawable resources at draw time.
+ * marks are drawn on the caller's canvas and looked up as drawable resources at draw time. Each
+ * mark is a square in the top-left corner of the image's bounds and never reaches past them.
  */
 package com.alibaba.doraemon.impl.image.debug;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
  * media id 调试工具
  */
 public class MediaIdDebugUtil {
+    /**
+     * Largest side, in px, of the logo that shows the media id kind.
+     */
+    private static final int LOGO_MARK_SIZE = 96;
+
+    /**
+     * Largest side, in px, of the mark that shows a missing bizType.
+     */
+    private static final int NO_BIZ_TYPE_MARK_SIZE = 126;
+
     public static void drawDebugInfo(MagicianDrawable magicianDrawable, View view, String url, Map<String, String> customTrackParams,
                                      Canvas canvas) {
         if (Doraemon.getRunningMode() != 1) {
@@ -71,14 +83,8 @@
                 resId = Doraemon.getContext().getResources().getIdentifier(imageName, "drawable", "com.alibaba.android.rimet");
                 if (resId > 0) {
                     Drawable mediaLogoDrawable = Doraemon.getContext().getDrawable(resId);
-                    // An image taller than 100 px gets a fixed 96x96 logo at the top-left, while
-                    // one 80 px tall gets the logo stretched over its whole bounds.
-                    if (magicianDrawable.getBounds().height() > 100) {
-                        mediaLogoDrawable.setBounds(0, 0, 96, 96);
-                    } else {
-                        mediaLogoDrawable.setBounds(magicianDrawable.getBounds());
-                    }
-                    mediaLogoDrawable.draw(canvas);
+                    // A 200x200 image gets a 96x96 logo, while a 600x80 one gets an 80x80 logo.
+                    drawMark(mediaLogoDrawable, magicianDrawable.getBounds(), LOGO_MARK_SIZE, canvas);
                 }
                 // Drawn after the logo, so it paints over it; a null map and an empty or absent
                 // bizType both count as missing.
@@ -86,17 +92,34 @@
                     resId = Doraemon.getContext().getResources().getIdentifier("no_biztype", "drawable", "com.alibaba.android.rimet");
                     if (resId > 0) {
                         Drawable mediaNoBizTypeDrawable = Doraemon.getContext().getDrawable(resId);
-                        // Same rule with a 126 px cutoff: a 200 px tall image gets a 126x126 mark
-                        // at the origin.
-                        if (magicianDrawable.getBounds().height() > 126) {
-                            mediaNoBizTypeDrawable.setBounds(0, 0, 126, 126);
-                        } else {
-                            mediaNoBizTypeDrawable.setBounds(magicianDrawable.getBounds());
-                        }
-                        mediaNoBizTypeDrawable.draw(canvas);
+                        // Same rule with a larger limit: a 200x200 image gets a 126x126 mark.
+                        drawMark(mediaNoBizTypeDrawable, magicianDrawable.getBounds(), NO_BIZ_TYPE_MARK_SIZE, canvas);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one mark as a square in the top-left corner of the image. The square shrinks to the
+     * shorter edge of the image when that is below maxSide, so the mark is neither stretched nor
+     * painted outside the image.
+     *
+     * @param mark        the mark to place and draw
+     * @param imageBounds bounds of the image on the canvas, only read here
+     * @param maxSide     largest side of the mark in px
+     * @param canvas      the canvas the image is drawn on
+     */
+    private static void drawMark(Drawable mark, Rect imageBounds, int maxSide, Canvas canvas) {
+        int side = Math.min(maxSide, Math.min(imageBounds.width(), imageBounds.height()));
+        if (side <= 0) {
+            // The image covers no area, so there is nothing to mark.
+            return;
+        }
+        // The bounds need not start at the canvas origin, so the mark follows their corner.
+        int left = imageBounds.left;
+        int top = imageBounds.top;
+        mark.setBounds(left, top, left + side, top + side);
+        mark.draw(canvas);
+    }
 }
